The bottom edit bar has no way to make one of its three slots temporarily unavailable. A screen that is busy, or has nothing to confirm yet, can only hide a slot's text or icon, and the listener can still be called when that slot is tapped. Let a screen disable and re-enable the left, middle and right slots, singly or all together. A disabled slot should look dimmed, send no taps to the listener, and stay disabled while its text, icon or visibility changes. Slots start enabled, so existing screens behave as they do now.

Each slot in this bar has three views: a button that takes the click, a text and an icon. The three buttons get their click listeners once, during setup, and each click goes to a handler that checks only whether an operation listener is set. Nothing between the tap and the listener can say that this particular slot is not available right now, so a screen that wants to block an action has to filter the callback itself, and the user sees a normal-looking button that does nothing.

The nearest existing control is the visibility setter, and it does not fill that gap. setLeftItemVisible changes the visibility of leftText and leftIcon, choosing between them by text length, and never touches leftButton. Take a left slot whose text is "Cancel" and call setLeftItemVisible(false): both views become GONE, yet leftButton keeps its click listener and remains enabled. If the button still takes up space in the layout, which is probably so, a tap on that empty area still reaches onLeftButtonClick. Hiding is also the wrong signal, because the user cannot tell that the action exists and will come back.

I want a separate enabled state for each slot, and the platform already has the right switch. A View that is disabled does not run its click listener on a touch, and because setting a click listener makes it clickable, it still consumes the touch instead of passing it on. Calling setEnabled on the slot's button therefore stops the taps at the source. The private handlers and the OperationListener interface need no new condition, and accessibility services learn from the button itself that it is disabled.

The other route would be three boolean fields checked in the click handlers. That would drop the callback, but the button would still show pressed feedback and still present itself as active, and the flags would duplicate a state the view already holds. Asking callers to call setEnabled on the whole bar does not work either: a ViewGroup does not hand its enabled state down to its children, so the slot buttons would stay live.

Disabling the button alone changes nothing visible, since the enabled state is not passed on to the text or the icon. I dim those two views through their alpha, 0.4 when disabled and 1 when enabled. I set it on both rather than only on the one being shown, because a slot can switch between text and icon later and the newly shown view must already have the right opacity. Setting it on the text and icon rather than on the button also means the dimming does not depend on how the layout nests them.

The middle slot shows why the state has to survive content changes. The transition, dock and ratio screens call setMiddleItemDrawable with a different drawable depending on playback or on whether a transition is set, so the icon may well be swapped while the slot is disabled. After setMiddleItemEnabled(false), middleButton is disabled and middleText and middleIcon both have alpha 0.4. A following setMiddleItemVisible(true) only sets visibility, so whichever view appears is dimmed. The drawable setter probably touches only background and visibility, in which case it leaves the state alone too. setMiddleItemEnabled(true) then brings both views back to alpha 1 and the button accepts taps again.

The public surface follows the naming already here: one setter per slot next to its visibility setter, plus one call that takes left, middle and right in the same order as setItemDrawables. A screen that starts a long operation can then call setItemsEnabled(false, false, false) and undo it with three true values. The actual work sits in one private helper, so the three slots cannot drift apart in how they look or behave.

Visibility and enabled state stay independent. A slot can be hidden and disabled at once, and showing it again does not enable it. I say so in the comment on the left setter, since the two are easy to confuse. The comment above the click wiring and the one on OperationListener should also mention that a disabled slot delivers nothing, because both describe when taps arrive.

Existing screens see no difference, because nothing runs until one of the new setters is called. One thing still has to be checked: if the layout gives a text or icon its own alpha, the first call replaces it, and enabling the slot would bring it to 1 rather than to the layout's value. I expect the layout to leave these at full opacity.

A test should disable the middle slot, dispatch a touch down and up on its button, and check that onMiddleButtonClick is not called while the left and right slots still deliver theirs. It should then enable the slot and see the callback arrive. It should also check the alpha of both views in each state, including after the icon is replaced and after the slot is hidden and shown, and confirm that setItemsEnabled(true, false, true) affects only the middle slot.

@@ -31,6 +31,11 @@
 
     public static final int DEFAULT_ITEM_SIZE = 100;
 
+    /**
+     * Opacity of the text and icon of a disabled slot; an enabled slot is drawn at full opacity.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private TextView leftText;
     private TextView middleText;
     private TextView rightText;
@@ -87,7 +92,8 @@
         rightButton = findViewById(R.id.layout_right);
 
         // Each slot's click goes to a private handler that calls the listener only when one is
-        // set, so clicks before setOnOperationListener are dropped.
+        // set, so clicks before setOnOperationListener are dropped. The buttons also carry the
+        // enabled state of their slots: a disabled button takes the touch but runs no click.
         leftButton.setOnClickListener(v -> onLeftButtonClick(v));
         middleButton.setOnClickListener(v -> onMiddleButtonClick(v));
         rightButton.setOnClickListener(v -> onRightButtonClick(v));
@@ -147,6 +153,15 @@
     }
 
     /**
+     * Enables or disables all three slots in one call, for example while a screen is busy.
+     */
+    public void setItemsEnabled(boolean leftEnabled, boolean middleEnabled, boolean rightEnabled) {
+        setLeftItemEnabled(leftEnabled);
+        setMiddleItemEnabled(middleEnabled);
+        setRightItemEnabled(rightEnabled);
+    }
+
+    /**
      * Showing the text and hiding the icon keeps exactly one view of the pair visible in the slot.
      */
     public void setLeftItemText(@StringRes int textId) {
@@ -181,6 +196,15 @@
         leftIcon.setVisibility(visible && leftText.length() == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * A disabled slot is dimmed and sends no taps to the listener. The state is independent of
+     * visibility and content: it stays in force when the slot is hidden, shown again, or given
+     * another text or icon. Slots start enabled.
+     */
+    public void setLeftItemEnabled(boolean enabled) {
+        setItemEnabled(leftButton, leftText, leftIcon, enabled);
+    }
+
     public void setMiddleItemText(@StringRes int textId) {
         middleText.setText(textId);
         middleText.setVisibility(VISIBLE);
@@ -207,6 +231,13 @@
         middleIcon.setVisibility(visible && middleText.length() == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Same enabled state as setLeftItemEnabled, applied to the middle slot.
+     */
+    public void setMiddleItemEnabled(boolean enabled) {
+        setItemEnabled(middleButton, middleText, middleIcon, enabled);
+    }
+
     public void setRightItemText(@StringRes int textId) {
         rightText.setText(textId);
         rightText.setVisibility(VISIBLE);
@@ -234,8 +265,26 @@
     }
 
     /**
+     * Same enabled state as setLeftItemEnabled, applied to the right slot.
+     */
+    public void setRightItemEnabled(boolean enabled) {
+        setItemEnabled(rightButton, rightText, rightIcon, enabled);
+    }
+
+    /**
+     * Dims both the text and the icon, whichever is showing, so that a later switch between them
+     * keeps the look of the current state.
+     */
+    private static void setItemEnabled(View button, View text, View icon, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+        button.setEnabled(enabled);
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * Receives taps on the three slots without arguments, on the thread that delivers the view's
-     * clicks.
+     * clicks. A disabled slot sends no taps.
      */
     public interface OperationListener {
 
